The type filter panel gives no readable account of what it will filter on. The tick icons are the only sign of which types count. Nothing on screen shows whether "Apply this filter" is on, or that the Select All and Select None buttons still change ticks while it is off. Please add a line under the list that always states whether the filter is applied, how many of the offered types are ticked, and their names. Every way of changing ticks should keep it current, and the filter the panel returns must stay the same.

The panel offers four Sciamachy types in a ShadedListComponent. Each ListItem carries a Wrapper with a type index and a boolean tick state. getFilter reads only those Wrapper states, through getFilterValues, and only when the apply checkbox is ticked. The list's own selection plays no part in the result. Item 1 is marked selected at start while its Wrapper is false. So what the user sees in the list and what the filter uses can differ, and the tick icon is the only honest sign.

Three paths change the ticks today. The SelectionListItemListener flips a Wrapper on each ITEM_SELECTED event, and only while the checkbox is ticked. SelectAllActionListener serves both buttons and picks the state by comparing the button label with "  Select All  ". setAll is public and does the same with the state passed in directly. The last two repeat the same loop: set the Wrapper, swap the icons, step to next(). None of the three tells the user anything beyond the icon swap. The checkbox on its own changes nothing in the list area.

setComponentStates(true) is called even though the checkbox starts off. So the buttons work with the filter off, while item clicks are ignored. A user can press Select All and see every item ticked, yet getFilter returns null. A summary line that names the apply state next to the ticked types makes that plain without changing the behaviour itself.

The main weakness in the loops is how they walk. Both the button listener and setAll run once per SciaTypeFilter.getArgs() entry, not once per list item. addComponents builds exactly four items, because the loop runs i from 0 to 3. getArgs() must have at least four entries, or building the items would already fail. If it has more than four, next() on the fourth item probably returns null. The try around next() does not guard the following getRelatedObject() call, so the fifth pass would throw. getFilterValues already walks correctly, from getFirstItem() until next() returns null. I want one walk of that shape, shared by the filter, the summary and setAll.

My plan has three pieces. First, one private collector that returns the ticked indices in list order as an int array. It is the old body of getFilterValues without the Vector-to-field step. getFilterValues then assigns its result to selectedCategories, so getFilter still hands the same array to SciaTypeFilter. The summary counts and names from the same collector, so the line and the filter cannot disagree. Second, one helper that ticks or unticks a single item: it sets the Wrapper and picks tickIcon or noTickIcon. Third, an updateSummary method that rewrites a java.awt.Label from the collector and applyFilterCheckbox.getState().

I use a plain AWT Label, not another LightweightLabel. The label needs setText, and Label is in the standard library. I only know LightweightLabel through its constructor here. The new import of java.awt.Label comes with it. The label gets Awt.getDialogAnnotationFont(), like the info label and the list.

Every tick path must call updateSummary. setAll walks the list by linkage, calls the item helper on each item, and then updates the summary once. SelectAllActionListener keeps its name and its label comparison, since the comment in addComponents describes that choice, and now simply calls setAll with the result. That removes the second copy of the loop and the swallowed exception from next(). The click listener keeps its guard on the checkbox and its setSelected(false). It then ticks with the opposite of the current Wrapper state and updates the summary. The item helper deliberately leaves the list selection alone, because setAll never touched it before and should not start now.

The checkbox also needs to move the summary between "Applied" and "Not applied". The superclass listener, FilterItemListener, is attached in addComponents and probably drives setComponentStates. I do not want the summary to rest on that guess. So I attach a second small ItemListener to applyFilterCheckbox that only calls updateSummary. Both listeners receive every change, and the order does not matter, because updateSummary reads the checkbox state directly. addComponents also calls updateSummary once after setComponentStates(true), so the line is filled before the panel is shown.

The text reads "Applied" or "Not applied", then " - ", the ticked count, " of ", the number of types, " ticked". If anything is ticked, a colon follows with the names, separated by commas. The names come from SciaTypeFilter.getArgs() at the ticked index, the same source that labels the items. I append them through StringBuffer.append, whose overloads accept whatever the element type of that array is. The number of types is the hard-coded 4 from the item loop. I give it a named constant, so the loop and the summary cannot drift apart. The comment stating that the first four getArgs() entries are shown stays true. After setText I invalidate the label and validate the panel, because the text grows as names are added.

For layout, the summary goes directly under the list box. The grid then has the checkbox at row 0, the list at row 1, the summary at row 2, the two buttons at row 3 in columns 0 and 1, and the info label at row 4. The grid rows comment must say so. The summary gets a small vertical weight of 0.2, like the info label, so the list keeps most of the extra height. The header comment of the class also gains a sentence about the summary. The comments on setAll and the button listener change, because the old ones describe the per-getArgs walk and the duplicated handling.

Two examples. At start, the checkbox is off and no Wrapper is true. getFilter returns null before and after the change, and the summary reads "Not applied - 0 of 4 ticked". Suppose the user ticks the checkbox and then clicks the first and third items. Today getFilter returns a SciaTypeFilter built from {0, 2}. After the change it returns the same {0, 2}, and the line reads "Applied - 2 of 4 ticked: " followed by getArgs()[0], a comma, and getArgs()[2]. Pressing Select None then leaves "Applied - 0 of 4 ticked", and getFilter gets an empty array, as it does today.

Callers keep what they get. The constructor, getFilter, getFilterValues, setAll and the listener classes keep their names and signatures. The order of indices in selectedCategories is still list order. Debug output from getFilterValues now prints only the chosen indices, not every visited one, but nothing depends on that text. The info label still says Nadir is the default, while nothing is ticked at start. The new summary will make that visible, but changing the default would change what getFilter returns, so I leave it for a separate decision.

A test should build the panel with a null product, which the constructor accepts, and tick the apply checkbox. After setAll(true), getFilter should yield {0, 1, 2, 3}, and the summary text should start with "Applied - 4 of 4 ticked: ". After setAll(false), the array should be empty and the text should be "Applied - 0 of 4 ticked". With the checkbox off, getFilter should still be null and the text should start with "Not applied". setAll must not throw, which pins down that the walk now ends at the list's last item, not at the length of getArgs().

@@ -5,7 +5,9 @@
  * All / Select None buttons change those Wrapper states and swap tick icons; item clicks are
  * ignored while the apply checkbox is unticked. getFilter collects the ticked indices through
  * getFilterValues into selectedCategories and builds the filter, or returns null when the checkbox
- * is off. The icon images are static, so every instance shares them.
+ * is off. The icon images are static, so every instance shares them. A summary line under the list
+ * states whether the filter is applied and names the ticked types; every path that changes a tick
+ * or the apply checkbox rewrites it.
  */
 package synerio.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,6 +92,16 @@
 
     Button selectNoneButton;
 
+    /**
+     * Shows whether the filter is applied and which types are ticked, in list order.
+     */
+    Label summaryLabel;
+
+    /**
+     * Number of Sciamachy types offered in the list: the first entries of SciaTypeFilter.getArgs().
+     */
+    private static final int NUMBER_OF_TYPES = 4;
+
 
     /**
      * Builds the panel for the given product; a null product is accepted.
@@ -167,6 +180,15 @@
 	// the user ticks it.
 	applyFilterCheckbox = new Checkbox("Apply this filter", false);
         applyFilterCheckbox.addItemListener(new FilterItemListener());
+        // Keeps the summary line in step with the apply checkbox; it reads the checkbox state
+        // itself, so the order of the two listeners does not matter.
+        applyFilterCheckbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateSummary();
+            }
+        });
 
 	selectAllButton = new Button("  Select All  ");
 	selectAllButton.addActionListener(new SelectAllActionListener());
@@ -180,6 +202,9 @@
                  "\n\nSelect Sciamachy Types. The Default is Nadir Selected",
                  Awt.getDialogAnnotationFont()
             );
+	// Filled by updateSummary at the end of addComponents and after every change
+	summaryLabel = new Label("", Label.LEFT);
+	summaryLabel.setFont(Awt.getDialogAnnotationFont());
 	Container selectedCategoriesPanel =
             new BoxBorderPanel(new BorderLayout(), "Type Selection");
         // Create a list component with a fixed size
@@ -208,7 +233,7 @@
 
 	// Prepare ListItems
         // get the list of categories from SciaTypeFilter
-        for (int i=0; i < 4; i++)
+        for (int i=0; i < NUMBER_OF_TYPES; i++)
         {
   	    // Shows the first four SciaTypeFilter.getArgs() entries as items.
   	    ListItem listItem = new ListItem(SciaTypeFilter.getArgs()[i]);
@@ -228,8 +253,8 @@
 	GridBagger gbTopPanel = new GridBagger(new Insets(4, 4, 4, 4));
 	int gbTopPanelX = 0;
 	int gbTopPanelY = 0;
-        // Grid rows: checkbox at row 0, the list box at row 1, the two buttons side by side in
-        // columns 0 and 1 of row 2, and the label at row 3.
+        // Grid rows: checkbox at row 0, the list box at row 1, the summary line at row 2, the two
+        // buttons side by side in columns 0 and 1 of row 3, and the label at row 4.
         gbTopPanel.addFillTo(topPanel, gbTopPanelX, gbTopPanelY,
                              applyFilterCheckbox);
         gbTopPanelY++;
@@ -238,6 +263,9 @@
 
         gbTopPanel.addFillTo(topPanel, gbTopPanelX, gbTopPanelY,
                            selectedCategoriesPanel);
+	gbTopPanelY++;
+        gbTopPanel.addFillTo(topPanel, gbTopPanelX, gbTopPanelY,
+                             summaryLabel);
 	gbTopPanelY++;
         gbTopPanel.addEastTo(topPanel, gbTopPanelX, gbTopPanelY,
                              selectAllButton);
@@ -256,9 +284,12 @@
         GridBagger.setWeights(topPanel, 1, 0.9, selectAllButton);
         GridBagger.setWeights(topPanel, 1, 0.9, selectNoneButton);
         GridBagger.setWeights(topPanel, 1, 0.2, infoLabel);
+        GridBagger.setWeights(topPanel, 1, 0.2, summaryLabel);
 	applyFilterCheckbox.setState(false);
         // Enables the list and buttons even though the apply checkbox is off.
         setComponentStates(true);
+        // Shows the starting state, which is "Not applied - 0 of 4 ticked"
+        updateSummary();
         add("Center", topPanel);
 
     }
@@ -366,38 +397,93 @@
 
 
     /**
-     * Walks the linked list until next() returns null. For example, with the first and third items ticked
-     * the result is {0, 2}.
+     * Stores the ticked type indices in selectedCategories. For example, with the first and third
+     * items ticked the result is {0, 2}.
      */
     protected void getFilterValues()
     {
-
-        ListItem listItem = selectionListComponent.getFirstItem();
-
+	selectedCategories = getTickedIndices();
+
+	for (int i=0; i < selectedCategories.length; i++)
+	{
+	    Debug.println("SciaCategoryFilterPanel.getFilterValues :index = " + selectedCategories[i]);
+	}
+    }
+
+    /**
+     * Walks the linked list from the first item until next() returns null and returns the type
+     * indices of the ticked items, in list order; an empty array when nothing is ticked.
+     */
+    private int[] getTickedIndices()
+    {
 	Vector catVector = new Vector();
 
-        for (; listItem != null; listItem = listItem.next())
-        {
-            Wrapper wrapper = (Wrapper)  listItem.getRelatedObject();
-
-            Debug.println("SciaCategoryFilterPanel.getFilterValues : index" + wrapper.getIndex());
+        for (ListItem listItem = selectionListComponent.getFirstItem();
+             listItem != null; listItem = listItem.next())
+        {
+            Wrapper wrapper = (Wrapper) listItem.getRelatedObject();
 
             if (wrapper.getState())
             {
-	        Debug.println("SciaCategoryFilterPanel.getFilterValues : item chosen");
-                int index = wrapper.getIndex();
-                catVector.addElement(new Integer(index));
-                Debug.println("SciaCategoryFilterPanel.getFilterValues :index = " + index);
+                catVector.addElement(new Integer(wrapper.getIndex()));
             }
         }
 
 	// Copied from the Vector into an int array sized to the number of ticked items, in list order.
-	selectedCategories = new int[catVector.size()];
+	int[] ticked = new int[catVector.size()];
 
 	for (int i=0; i < catVector.size(); i++)
 	{
-	    selectedCategories[i] = ((Integer) catVector.elementAt(i)).intValue();
+	    ticked[i] = ((Integer) catVector.elementAt(i)).intValue();
 	}
+	return ticked;
+    }
+
+    /**
+     * Ticks or unticks one item: the Wrapper state decides what the filter includes and the icon
+     * shows it. The list selection of the item is left as it is.
+     */
+    private void setItemTicked(ListItem listItem, boolean state)
+    {
+        Wrapper wrapper = (Wrapper) listItem.getRelatedObject();
+        wrapper.setState(state);
+        if (state)
+        {
+            listItem.setIcons(tickIcon, tickIcon);
+        }
+        else
+        {
+            listItem.setIcons(noTickIcon, noTickIcon);
+        }
+    }
+
+    /**
+     * Rewrites the summary line from the apply checkbox and the Wrapper states. With the checkbox
+     * ticked and the first and third items ticked it reads "Applied - 2 of 4 ticked: " followed by
+     * the first and third SciaTypeFilter.getArgs() entries, separated by a comma.
+     */
+    protected void updateSummary()
+    {
+        int[] ticked = getTickedIndices();
+        StringBuffer text = new StringBuffer();
+
+        text.append(applyFilterCheckbox.getState() ? "Applied" : "Not applied");
+        text.append(" - ");
+        text.append(ticked.length);
+        text.append(" of ");
+        text.append(NUMBER_OF_TYPES);
+        text.append(" ticked");
+
+        for (int i=0; i < ticked.length; i++)
+        {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(SciaTypeFilter.getArgs()[ticked[i]]);
+        }
+
+        summaryLabel.setText(text.toString());
+        // The text grows with the names, so let the layout size the label again
+        summaryLabel.invalidate();
+        validate();
     }
 
     /**
@@ -415,7 +501,7 @@
     }
 
     /**
-     * Ticks or unticks every item in the list, depending on whether the
+     * Ticks or unticks every item in the list through setAll, depending on whether the
      * Select All or the Select None button was pressed.
      */
     protected class SelectAllActionListener implements ActionListener
@@ -424,64 +510,26 @@
         {
 	    // get the Button which was pressed
 	    Button button = (Button) evt.getSource();
-	    boolean state = false;
-	    // Any other label, here only Select None, leaves state false and unticks everything.
-	    if (button.getLabel().equals("  Select All  ")) state = true;
-
-	    ListItem nextItem = selectionListComponent.getFirstItem();
-            // Runs once per SciaTypeFilter.getArgs() entry, advancing through the list by next()
-            // from the first item.
-            for (int i = 0; i < SciaTypeFilter.getArgs().length; i++)
-            {
-	        Wrapper wrapper = (Wrapper) nextItem.getRelatedObject();
-		wrapper.setState(state);
-		if (state)
-                {
-		    nextItem.setIcons(tickIcon, tickIcon);
-                }
-		else
-               {
-		    nextItem.setIcons(noTickIcon, noTickIcon);
-               }
-               // may throw null pointer!
-	       try
-              {
-		  // Any exception from next() is swallowed, and nextItem then keeps its previous value.
-		  nextItem = nextItem.next();
-              }
-	      catch( Throwable ee) {}
-            }
+	    // Any other label, here only Select None, gives false and unticks everything.
+	    setAll(button.getLabel().equals("  Select All  "));
         }
      }
 
 
     /**
-     * Does the same as the button listener, but with the state passed in directly, without going
-     * through a button.
+     * Ticks or unticks every item in the list and rewrites the summary line. The buttons come here
+     * too, with the state taken from the pressed button.
      */
     public void setAll(boolean state)
     {
-        ListItem nextItem = selectionListComponent.getFirstItem();
-        // Walks the list the same way as the button handler: one step per getArgs() entry,
-        // starting from the first item.
-        for (int i = 0; i < SciaTypeFilter.getArgs().length; i++)
-        {
-	    Wrapper wrapper = (Wrapper) nextItem.getRelatedObject();
-	    wrapper.setState(state);
-	    if (state)
-	    {
-	        nextItem.setIcons(tickIcon, tickIcon);
-            }
-            else
-            {
-	        nextItem.setIcons(noTickIcon, noTickIcon);
-            }
-	    // may throw null pointer!
-	    try {
-	       nextItem = nextItem.next();
-              }
-               catch( Throwable ee) {}
-        }
+        // Walks the list by next() from the first item until it returns null, so each item is
+        // reached exactly once.
+        for (ListItem nextItem = selectionListComponent.getFirstItem();
+             nextItem != null; nextItem = nextItem.next())
+        {
+            setItemTicked(nextItem, state);
+        }
+        updateSummary();
     }
 
     /** Class is used to handle clicks on the selection list */
@@ -509,19 +557,10 @@
             {
                 // Each selection event flips the tick: an unticked item becomes ticked and a
                 // ticked one unticked. The list selection is reset to false either way, and the
-                // tick icon shows the state.
-                if (wrapper.getState() == false)
-                {
-		    listItem.setSelected(false);
-		    listItem.setIcons(tickIcon, tickIcon);
-		    wrapper.setState(true);
-	        }
-	        else
-                {
-		    listItem.setSelected(false);
-		    listItem.setIcons(noTickIcon, noTickIcon);
-		    wrapper.setState(false);
-                }
+                // tick icon shows the state; the summary line is rewritten to match.
+		listItem.setSelected(false);
+		setItemTicked(listItem, !wrapper.getState());
+		updateSummary();
             }
         }
     }
